When a multi-line title starts with spaces, the solid first line is painted further left than its faded copy, and it can include letters that belong to the second line. Leading whitespace should be respected so both copies match and no wrapped text leaks in.

In the multi-line branch of draw, the faded line is painted from charSequence, whole and starting at 0.0F. The solid copy that goes over it is prepared from displayText.toString().trim(), then loses a trailing ellipsis, and is then cut at the first line's end in the layout, as the comment there says. The trouble is that trim() strips both ends. Once leading spaces are gone, the string begins with a different character, so it no longer lines up with the faded copy, and the line end, which counts characters in the laid-out text, points too far into it.

Take "  Hello world" where the layout breaks after "  Hello ", so the first line ends at index 8. Today trim() gives "Hello world", and its first 8 characters are "Hello wo": shifted left by two spaces and carrying two letters from the second line. With only the end trimmed, the string stays "  Hello world" and the same cut gives "  Hello ", which is exactly the first line. For "Hello wor…" nothing differs: both ways yield "Hello wor" after the ellipsis is dropped.

I could keep trim() and subtract the number of stripped characters from the line end, but then I would also have to measure the stripped spaces to move the drawing position. Leaving the leading characters in place solves both with no arithmetic. Trailing whitespace still has to go, because the endsWith check only finds an ellipsis in the last position. The small helper trimEnd uses the same threshold as String.trim, any character up to and including a space, so the trailing side behaves as it does now.

An all-whitespace string still becomes empty, since the loop stops at zero. A test should pin down trimEnd for leading spaces, trailing spaces, only spaces and the empty string, and ideally check that a title with leading spaces draws a solid line that is a prefix of the faded one.

@@ -208,6 +208,19 @@
      */
     public static boolean isRectEqual(@NonNull Rect rect, int i, int i2, int i3, int i4) {
         return rect.left == i && rect.top == i2 && rect.right == i3 && rect.bottom == i4;
+    }
+
+    /**
+     * Drops trailing whitespace only, with the same threshold as String.trim. Leading whitespace
+     * stays, so every remaining character keeps its index and its horizontal position.
+     */
+    @NonNull
+    public static String trimEnd(@NonNull String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -558,8 +571,9 @@
                     canvas.drawText(charSequence, 0, charSequence.length(), 0.0F, f6, textPaint);
                     // Drops a trailing ellipsis character so the full-alpha line does not repeat
                     // it, turning "Hello wor…" into "Hello wor". The line is then cut at the first
-                    // line's end in the layout.
-                    String trim = this.displayText.toString().trim();
+                    // line's end in the layout. Leading whitespace is kept, because that end is an
+                    // index into the untrimmed text and the faded copy above is drawn with it.
+                    String trim = trimEnd(this.displayText.toString());
                     if (trim.endsWith("\u2026")) {
                         trim = trim.substring(0, trim.length() - 1);
                     }
